Asking whether a dated passage is the same train and passage as an undated TrenoPassaggio gives an unreliable answer. With the same two objects, equals says true when the argument is declared as TrenoPassaggio and false when it is declared as Object or compared through a collection.

We need a day-independent comparison, against dated or undated passages, whose answer depends only on the objects and which cannot be mistaken for equality. Ordinary equality must still tell days apart and reject a TrenoPassaggio. Existing equals calls on a TrenoPassaggio must keep compiling and answering as today, but be flagged as discouraged.

TrenoPassaggioGiorno has two methods called equals. The one taking Object wants the exact same class and then compares passaggio, giornata and idTreno. The one taking a TrenoPassaggio compares only the passage number and the train, because that type carries no day here. They answer different questions under one name, and the caller does not really choose between them: the compiler does, from the declared type of the argument.

That is the cause of the fault. Take a dated passage for train T, passage 3, day 1, and a TrenoPassaggio for T and 3. Held in a TrenoPassaggio variable, the second object goes to the overload, where 3 equals 3 and the trains are equal, so the result is true. Put the very same object in an Object variable and the call goes to equals(Object), where the getClass comparison fails and the result is false. Nothing about the data has changed, only a declaration. Objects.equals and the collections always take the second route, so a search that relies on the looser meaning finds nothing and raises no error.

The tempting repair is to teach equals(Object) to accept a TrenoPassaggio. I reject it. Day 1 and day 2 of the same passage would both equal the undated value while staying unequal to each other, so equality would stop being transitive. hashCode also takes the day into account, so two objects called equal could hash differently and a hash set would still miss them. It would probably be one-sided as well, since TrenoPassaggio has no evident reason to know about this class.

Dropping the overload is worse. A call that passes a TrenoPassaggio would still compile, because equals(Object) accepts anything, and it would quietly turn from true to false. A change of meaning with no compiler error is exactly the sort of trap I want to get rid of, so the overload has to stay and keep its answers.

What remains is to give the looser question its own name, stessoPassaggio, and a single signature taking Object. A parameter typed TrenoPassaggio would be narrower but could not take another dated passage, and adding a second version for that would bring back selection by declared type. With one method and instanceof checks inside, the class of the argument decides. A TrenoPassaggioGiorno is read through its fields, a TrenoPassaggio through getPassaggio and getIDTreno as today, and anything else, null included, gives false. The cost is that passing an unrelated type compiles and simply answers false, which is how equals already behaves, so I accept it.

With the new method, T, 3, day 1 against the undated T and 3 gives true whether the argument is declared as TrenoPassaggio or as Object. Against T, 3, day 2 it also gives true, while equals(Object) on that pair still gives false because the days differ. Against passage 4 of the same train it gives false for both kinds of argument.

equals(Object) can then rest on the same rule: after the class check it compares giornata and hands the train and passage to stessoPassaggio. The three conditions are the ones it has now, so its results do not move; only the order in which passage and day are checked is swapped, and that has no bearing on the answer. The gain is that strict equality visibly means the same passage plus the same day, and the two notions cannot drift apart if the train comparison is ever refined.

The overload becomes a deprecated call to stessoPassaggio. For a null argument it returned false through its explicit check, and instanceof gives false there too. For a real TrenoPassaggio, or a subclass of it, the same two comparisons run as before. What its callers notice is a deprecation warning at compile time, which is the intended nudge; a build that treats such warnings as errors would need those calls moved over, and that still has to be checked.

The comments need to follow. The opening description should mention the day-independent comparison, the text on equality should say that a TrenoPassaggio is never equal and point to the right method, and toTrenoPassaggio deserves a remark, since its result is precisely the undated value people are likely to compare back. The track occupation panels build these objects with a starting day and read idTreno and passaggio directly, and none of that is affected.

A test should pin the declared-type case first: one TrenoPassaggio, passed once as itself and once as Object, must get the same answer from stessoPassaggio. Beside that I want the two-day pair, which is the same passage but not equal, a differing passage number, a differing train, null and an unrelated object such as a string. A last check should hold the old overload at true for a matching TrenoPassaggio and equals(Object) at false for the same one, so that neither is later "unified" by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holding a train, a passage number, a day and a passenger-connection flag; equality
- * and hashing use train, passage and day. It converts to TrenoPassaggio, dropping day and flag, or
- * to TrenoPassaggioCorrispondenza, keeping the flag and choosing the arrival or departure state.
+ * and hashing use train, passage and day, while stessoPassaggio ignores the day and also accepts a
+ * TrenoPassaggio. It converts to TrenoPassaggio, dropping day and flag, or to
+ * TrenoPassaggioCorrispondenza, keeping the flag and choosing the arrival or departure state.
  */
 package com.cymelia.occupazioneBinari;
 
@@ -33,6 +34,10 @@
         return idTreno.toString()+" "+passaggio+" "+giornata;
     }
     
+    /**
+     * The result carries no day, so it is never equal to this object in the sense of
+     * equals(Object); use stessoPassaggio to compare the two.
+     */
     public TrenoPassaggio toTrenoPassaggio()
     {
         return new TrenoPassaggio(idTreno, passaggio);
@@ -46,6 +51,8 @@
 
     /**
      * Equality and hashCode check train, passage and day; corrispondenzaPasseggeri is left out.
+     * A TrenoPassaggio has no day and is never equal here: stessoPassaggio is the comparison that
+     * ignores the day.
      */
     @Override
     public boolean equals(Object obj)
@@ -58,28 +65,44 @@
         if (getClass() != obj.getClass()) return false;
         
         final TrenoPassaggioGiorno other = (TrenoPassaggioGiorno) obj;
-        if (this.passaggio != other.passaggio) return false;
-        
         if (this.giornata != other.giornata) return false;
         
-        if (!Objects.equals(this.idTreno, other.idTreno)) return false;
-        
-        return true;
+        // Strict equality is the same passage on the same day.
+        return stessoPassaggio(other);
     }
     
-    // compares train and passage only, ignoring the day
+    /**
+     * Compares train and passage only, ignoring the day. The argument can be a
+     * TrenoPassaggioGiorno or a TrenoPassaggio; null and any other type give false.
+     */
+    public boolean stessoPassaggio(Object obj)
+    {
+        // Takes an Object and has no overloads, so the answer depends on the class of the
+        // argument and not on the static type it is passed with.
+        if (obj instanceof TrenoPassaggioGiorno)
+        {
+            final TrenoPassaggioGiorno other = (TrenoPassaggioGiorno) obj;
+            return this.passaggio == other.passaggio && Objects.equals(this.idTreno, other.idTreno);
+        }
+        
+        if (obj instanceof TrenoPassaggio)
+        {
+            final TrenoPassaggio other = (TrenoPassaggio) obj;
+            return this.passaggio == other.getPassaggio() && Objects.equals(this.idTreno, other.getIDTreno());
+        }
+        
+        return false;
+    }
+    
+    /**
+     * @deprecated This is an overload, not an override: it runs only when the argument's static
+     * type is TrenoPassaggio, while collections and Objects.equals call equals(Object), which
+     * returns false for a TrenoPassaggio. Use stessoPassaggio instead.
+     */
+    @Deprecated
     public boolean equals(TrenoPassaggio obj)
     {
-        // This is an overload, not an override. Collections and Objects.equals call
-        // equals(Object), which returns false for a TrenoPassaggio; this version runs only when
-        // the argument's static type is TrenoPassaggio.
-        if (obj == null) return false;
-        
-        if (this.passaggio != obj.getPassaggio()) return false;
-        
-        if (!Objects.equals(this.idTreno, obj.getIDTreno())) return false;
-        
-        return true;
+        return stessoPassaggio(obj);
     }
 
     @Override
